When the home banner receives an empty update, it falls back to every stored movie followed by every stored series. With a large catalogue the banner gets every item. Because movies always come first, series may never appear unless a viewer pages through all the movies.

Screens that want a short banner should be able to cap how many fallback items are used. Under a cap, movies and series should both be represented. Without a cap, the current full movies-then-series fallback must stay exactly as it is, so the home screen's existing setup behaves the same.

The list path of this observer handles updates from an androidx Observer. When the update is null or empty, it builds a fresh list in fragment.searchResults. It appends all of fragment.movies if that list is non-empty, then all of fragment.series if that one is non-empty. Whatever ends up in searchResults is handed to setupBanner, unless it is empty, in which case the backdrop is hidden. Nothing bounds the size of that fallback, and nothing balances the two kinds. The banner therefore receives the whole stored catalogue, with every movie ahead of every series.

For a banner this is awkward. A banner is a short, rotating showcase, and feeding it hundreds of entries rarely helps. The movies-first ordering also means that a caller who trims the list afterwards, or a banner that only shows its first few pages, ends up showing movies only. The observer decides which items feed the banner, so the choice of how many belongs here rather than in HomeFragment after the fact.

I want an option on the observer itself: a maximum number of fallback items. A value of zero or less means no bound. The home fragment creates the observer with the single-argument constructor, so that constructor has to keep today's behaviour exactly. I make it delegate to a new two-argument constructor with a bound of 0. The new value lives in a public final field next to the existing fragment field, which fits how this class exposes its state.

When a bound is given, simply stopping the movies-then-series concatenation at the limit would defeat the point. A cap of 5 with 40 stored movies would yield five movies and no series at all. So the bounded mode takes items in turn: the first movie, the first series, the second movie, the second series, and so on. When one kind runs out, the rest come from the other kind, until either the bound is reached or both lists are exhausted.

I considered capping inside the existing two addAll blocks, first adding up to the limit from movies and then filling the remainder from series. That keeps the code shape but produces exactly the starvation described above. I also considered splitting the limit in half between the two kinds. Interleaving already gives a near-even split, and it degrades naturally when one kind is short, without any remainder arithmetic. A small private static helper that takes the two lists and the limit keeps onChanged readable and is easy to exercise on its own.

The helper has to cope with the same null states the current code checks. Either fragment.movies or fragment.series may be null until the corresponding updates arrive. The helper treats a null list as size 0, so it never dereferences it. Inside the loop, the movie is added whenever the index is within the movie count. The series item is added only when the index is within the series count and the result is still under the limit. The loop condition re-checks the limit before every round and the series add checks it again, so the result never exceeds it, even for an odd limit that lands between a movie and a series.

In onChanged the fallback branch now splits on the option. With maxFallbackItems greater than 0, searchResults is set to the helper's freshly built list. Otherwise the existing code runs unchanged, only moved one indentation level into an else: a new ArrayList followed by the two guarded addAll calls with their Intrinsics.checkNotNull checks. The non-empty branch is untouched. A non-empty update is still stored by reference and not capped, because the option is about choosing fallback content, not about rewriting what a caller explicitly supplies. The try block after the branch sees a list either way, so the show or hide logic and the setupBanner call need no change.

Take 3 movies m1, m2, m3 and 2 series s1, s2, with an empty update. With the default bound of 0, searchResults becomes m1, m2, m3, s1, s2, exactly as today. With a bound of 4, it becomes m1, s1, m2, s2. With a bound of 3, it becomes m1, s1, m2, because the limit check stops the loop before s2. With a bound of 10, it becomes m1, s1, m2, s2, m3, all five items. That last case matters: any positive bound switches to interleaved order, even when the bound is larger than the catalogue. I keep that on purpose, since a caller who asks for a bounded banner wants the balanced mix. The unbounded default is the only mode that preserves movies-first order.

When neither list has content, the bounded mode returns an empty list, just as the default mode does. The try block then hides rl_backdrop as before. If only series are stored, the bounded mode yields series up to the limit. If only movies are stored, it yields movies up to the limit. Both are the sensible outcomes.

Two comments need updating so they stay true. The header comment describes the fallback as movies and series being filled in and passed to setupBanner, so it should mention the optional bound and the interleaving it brings. The worked-example comment in the try block gives the empty-update case with 3 movies and 2 series; I extend it with the bounded case so a reader sees both orders. The comment on the default-path new ArrayList line stays where it is.

A test should pin down several things. The single-argument constructor yields a bound of 0 and the unchanged movies-then-series result. A bound of 4 on 3 movies and 2 series gives m1, s1, m2, s2. An odd bound of 3 stops at m1, s1, m2. Null movies with two series and a bound of 5 gives just the two series. A non-empty update is stored as the same list instance regardless of the bound. A negative bound should behave like 0.

Nothing else in the class changes. The scroll handling, the app bar coloring and the onScrolledToTop calls are unrelated to which items feed the banner. The imports already cover ArrayList and StreamDataModel, so the helper needs nothing new.

@@ -4,7 +4,8 @@
  * items for the banner. The list path reads fragment.movies and fragment.series, which
  * MovieObserver and SeriesObserver fill in their kind 0 branches, so the fallback only has content
  * once those updates have arrived. The chosen items are kept in fragment.searchResults and passed
- * to setupBanner.
+ * to setupBanner. An optional bound limits how many fallback items are used; with a bound, movies
+ * and series are taken in turn so that both kinds reach the banner.
  */
 package app.ui2;
 
@@ -31,9 +32,17 @@
 
 public final class DashboardScrollObserver implements Observer, NestedScrollView.OnScrollChangeListener {
 	public final HomeFragment fragment;
+	// Upper bound on the items the fallback takes from movies and series; 0 or less means no
+	// bound, which keeps every stored movie followed by every stored series.
+	public final int maxFallbackItems;
 
 	public DashboardScrollObserver(HomeFragment fragment) {
+		this(fragment, 0);
+	}
+
+	public DashboardScrollObserver(HomeFragment fragment, int maxFallbackItems) {
 		this.fragment = fragment;
+		this.maxFallbackItems = maxFallbackItems;
 	}
 
 	@Override
@@ -97,23 +106,30 @@
 		Collection collection = it0;
 		if (collection == null || collection.isEmpty()) {
 			// no items given: fall back to the recent movies and series
-			fragment0.searchResults = new ArrayList();
-			Collection list = fragment0.movies;
-			if (list != null && !list.isEmpty()) {
-				ArrayList arr = fragment0.searchResults;
-				if (arr != null) {
-					ArrayList<StreamDataModel> list2 = fragment0.movies;
-					Intrinsics.checkNotNull(list2);
-					arr.addAll(list2);
+			if (this.maxFallbackItems > 0) {
+				// With a bound, take movies and series in turn so that neither kind crowds the
+				// other out of the banner.
+				fragment0.searchResults = interleaveFallback(fragment0.movies, fragment0.series,
+						this.maxFallbackItems);
+			} else {
+				fragment0.searchResults = new ArrayList();
+				Collection list = fragment0.movies;
+				if (list != null && !list.isEmpty()) {
+					ArrayList arr = fragment0.searchResults;
+					if (arr != null) {
+						ArrayList<StreamDataModel> list2 = fragment0.movies;
+						Intrinsics.checkNotNull(list2);
+						arr.addAll(list2);
+					}
 				}
-			}
-			Collection list3 = fragment0.series;
-			if (list3 != null && !list3.isEmpty()) {
-				ArrayList arr2 = fragment0.searchResults;
-				if (arr2 != null) {
-					ArrayList<StreamDataModel> list4 = fragment0.series;
-					Intrinsics.checkNotNull(list4);
-					arr2.addAll(list4);
+				Collection list3 = fragment0.series;
+				if (list3 != null && !list3.isEmpty()) {
+					ArrayList arr2 = fragment0.searchResults;
+					if (arr2 != null) {
+						ArrayList<StreamDataModel> list4 = fragment0.series;
+						Intrinsics.checkNotNull(list4);
+						arr2.addAll(list4);
+					}
 				}
 			}
 		} else {
@@ -125,7 +141,8 @@
 		try {
 			// Worked example: an empty update with 3 movies and 2 series stored gives 5 results
 			// with the movies first, so the backdrop is shown and the banner gets all 5; with
-			// neither stored the list stays empty and the backdrop is hidden.
+			// neither stored the list stays empty and the backdrop is hidden. With a bound of 4 the
+			// same update gives movie 1, series 1, movie 2, series 2.
 			Collection arrList = fragment0.searchResults;
 			if (arrList == null || arrList.isEmpty()) {
 				int res = R.id.rl_backdrop;
@@ -159,4 +176,24 @@
 			}
 		}
 	}
+
+	// Takes items alternately from movies and series, continuing with whichever kind is left once
+	// the other runs out, and stops at the limit. A null list counts as empty.
+	private static ArrayList<StreamDataModel> interleaveFallback(ArrayList<StreamDataModel> movies,
+			ArrayList<StreamDataModel> series, int limit) {
+		ArrayList<StreamDataModel> result = new ArrayList<>();
+		int movieCount = movies == null ? 0 : movies.size();
+		int seriesCount = series == null ? 0 : series.size();
+		int i = 0;
+		while (result.size() < limit && (i < movieCount || i < seriesCount)) {
+			if (i < movieCount) {
+				result.add(movies.get(i));
+			}
+			if (i < seriesCount && result.size() < limit) {
+				result.add(series.get(i));
+			}
+			i++;
+		}
+		return result;
+	}
 }
